The list builder accepts single elements or an Iterable, but not a plain array or a run of arguments. Callers must wrap arrays in a list first. A null partway through then leaves the earlier elements added. Accepting arrays directly, with all-or-nothing null rejection, is wanted.

Today the builder has two ways in. `add(Object)` goes through `addElement`, which rejects null before touching capacity. `addAll(Iterable)` goes through `addAllElements`, which reserves room for a Collection and then either lets a CopyableCollection copy itself in or falls back to one `addElement` per item. A caller holding an array has to go through something like `Arrays.asList`. That is a standard list, not a CopyableCollection, so it takes the per-element path. For a builder holding "a", `addAll(Arrays.asList("b", null, "c"))` reserves capacity, adds "b" and then throws on the null. The builder is left at size 2, with one of the caller's three elements in it.

I want a varargs `addAll(Object...)` that checks every element for null first. Only then does it call `ensureCapacity(size + length)` once and copy the whole array in with `System.arraycopy`. The same call under the new method throws before anything changes, and size stays 1. This extends the guarantee the `addElement` comment already makes for single adds to a whole array. I considered overloading `add` as varargs instead. But an existing `add(someArray)` call would then resolve to the array overload, because Object[] is more specific than Object, and it would stop adding the array as one element. An array is never an Iterable, so an `addAll` overload leaves every existing `addAll(Iterable)` call resolving exactly as before.

Going through `ensureCapacity` also keeps the sharing rule intact. After `build()` has set `elementsShared`, the next array add copies or regrows the array before `arraycopy` writes into it, so a built list is never modified. It also reserves room in one step. For an empty builder adding ten elements, the length-4 array needs 10. Here 4 + 2 + 1 = 7 is too small, so highestOneBit(9) = 8 gives 16 in one copy. Per-element adds would instead regrow 4 to 7 to 11.

A null array itself fails on `.length` with a NullPointerException before any change. A test should pin down three things. A null at any position leaves size and contents untouched. Elements land in order after existing ones. Adding after `build()` does not alter the list already built.

@@ -49,6 +49,18 @@
         return this;
     }
 
+    private final ImmutableListBuilder addArrayElements(Object[] objArr) {
+        // Every element is checked before capacity changes, so a null anywhere in the array
+        // leaves the builder as it was.
+        for (int i = 0; i < objArr.length; i++) {
+            Objects.requireNonNull(objArr[i]);
+        }
+        ensureCapacity(size + objArr.length);
+        System.arraycopy(objArr, 0, elements, size, objArr.length);
+        size += objArr.length;
+        return this;
+    }
+
     public final ImmutableListBuilder add(Object obj) {
         addElement(obj);
         return this;
@@ -84,6 +96,11 @@
         return this;
     }
 
+    public final ImmutableListBuilder addAll(Object... objArr) {
+        addArrayElements(objArr);
+        return this;
+    }
+
     public final ImmutableList build() {
         elementsShared = true;
         ImmutableList asImmutableList = ImmutableList.asImmutableList(elements, size);
